The particle demo takes effects from its pool but never gives them back. Once an effect finishes, it is only dropped from the live list, so every new touch makes the pool copy the template again. The pool then does no pooling at all, and the demo shows the wrong way to use one. Finished effects should go back to the pool so later touches reuse them. Shutting the demo down should also return any effect still playing, instead of handling only the last one taken. The header and field comments should describe this lifecycle correctly.

The demo builds a ParticleEffectPool from a template that is loaded and scaled in create. In render, while the screen is touched and the live list is empty, it calls particlepool.obtain(), places the effect under the finger and adds it to particlelist. After drawing, a second loop checks each live effect with isComplete() and calls particlelist.remove(i) on the finished ones. Nothing ever calls the pool's free method. The effect is simply forgotten once it leaves the list.

That defeats the whole point of the pool. A libGDX Pool only reuses objects that were handed back to it. When its free list is empty, obtain creates a new object, and for this pool that means copying the template with every emitter it holds. Here the free list never fills, so each fresh touch after an effect completes makes a full copy. The finished one is left for the garbage collector. The constructor arguments 5 and 10 make this look like a bounded pool, but it behaves like plain allocation. A demo meant to show how pooled effects work should complete the loop.

Here is a concrete case. The user touches, the list is empty, obtain makes copy number one, and the list size shown at the top left reads 1. The effect runs out and the loop removes it, so the counter reads 0. On the next touch, obtain makes copy number two, because the pool's free count is still zero. After ten touch-and-finish cycles there have been ten copies, and the pool still holds nothing. With the fix, the first cycle ends with that effect freed, so the free count becomes one. The second touch gets the same object back, reset by the pool, and no new copy is made. After ten cycles there has been exactly one copy.

The removal loop has a second, smaller flaw that matters once removal also means returning to the pool. It walks forward with i and calls remove(i), so the element after a removed one slides into slot i and the loop's increment then skips it. Take two finished effects at indices 0 and 1. Index 0 is removed, the other moves to 0, and i becomes 1, which ends the loop. The second effect stays in the list for another frame. Today only one effect is normally live, so this rarely shows. But the loop is meant to drop every finished effect in a frame, and I would rather release them in the same frame they finish. Walking from the last index down to zero avoids the shifting entirely, so I use that instead of adjusting i after a removal.

For handing effects back I add a small package-level method that takes a ParticleEffect and, if it is a PooledEffect, passes it to particlepool.free. I keep particlelist typed as ArrayList of ParticleEffect. Other code in the package may read or fill it with that type, and narrowing the element type could break such uses. The instanceof check means an effect that did not come from the pool, if one ever lands in the list, is left alone rather than cast and failing. The import for ParticleEffectPool.PooledEffect comes with this.

The same method also deals with tem. That field remembers the last effect taken from the pool. Once that effect goes back, tem would point at an object the pool may hand out again later. That is a stale reference to something that is no longer this demo's to touch. So when the released effect is tem, the field becomes null. The field's comment currently says dispose releases it if one was ever taken. That stops being true, so I reword it: tem holds the last effect obtained while it is still live, and it is cleared when that effect returns to the pool.

In dispose, the current code disposes only tem, and only if it is set. Any other effect that had been obtained is ignored, and tem may even be an effect that already finished and left the list. Instead, dispose now empties particlelist from the back, releasing each effect to the pool, and then calls particlepool.clear() as before. The template is still disposed first, as it is today. The pooled copies probably share the template's sprites, so the template is what owns the loaded textures. Releasing the live copies and clearing the pool then drops every copy in one consistent way, rather than singling out whichever one was taken last. After dispose, the list is empty and tem is null.

I considered freeing effects by calling free() on the PooledEffect itself, which hands it back to its own pool. Going through particlepool.free makes it plain which pool receives the effect, and it matches how the demo already calls obtain on the same field. So I keep both ends of the lifecycle on particlepool.

The only-one-at-a-time rule in render stays as it is. A new effect is still obtained only when the list is empty, and a live effect still follows the finger. The difference is that the next obtain now gets the recycled object, reset by the pool, instead of a new copy. The effect that obtain returns is started and positioned exactly as before, so nothing changes on screen.

Some comments need to follow the code. The header says render drops an effect from the list once complete, which becomes returning it to the pool. The comment in create says the pool makes each effect as a copy of the template. That is still true for the first obtain, but it should add that effects handed back are reused before any new copy is made. The comment inside the removal loop gains the reason for walking backwards.

There are a few edge cases. If dispose runs without any touch, the list is empty, the loop does nothing and tem is already null, which matches today's guarded path. If several effects ever finish in the same frame, the backward walk releases all of them. The pool keeps at most ten free effects because of its max argument. Anything beyond that is discarded by the pool itself, and that cannot happen with a single live effect anyway.

A test should pin down the recycling. After create, a touch and enough render calls for the effect to complete, the list should be empty and particlepool.getFree() should be one. A second touch should leave getFree() at zero and put that same object back into the list. A test can also dispose while an effect is still live and check that the list ends up empty and tem null. Calling create and then dispose with no touch must still work as it does now.

@@ -2,7 +2,8 @@
  * Runs as a standalone libGDX application showing a pooled particle effect. create loads a
  * template effect from particle/particle.p, scales it by GameConfig.f_zoom through scaleEffect and
  * builds a pool from it. While the screen is touched, render keeps at most one pooled effect
- * following the finger, draws it with the frame delta and drops it from the list once complete.
+ * following the finger, draws it with the frame delta and, once it is complete, drops it from the
+ * list and returns it to the pool so the next touch reuses it.
  * The list size and FPS are printed near the top left.
  */
 package com.fentera.util.libgdx;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.fentera.GameEngine.GameConfig;
@@ -27,7 +29,8 @@
 	ArrayList<ParticleEffect> particlelist;
 	BitmapFont bf;
 	/**
-	 * Last effect taken from the pool; dispose releases it if one was ever taken.
+	 * Last effect taken from the pool while it is still live; cleared once that effect goes back to
+	 * the pool.
 	 */
 	ParticleEffect tem;
 
@@ -40,7 +43,7 @@
 		scaleEffect(particle, GameConfig.f_zoom);
 
 		// The pool creates each effect as a copy of the template, so the scaling already applied
-		// to particle carries over.
+		// to particle carries over. Effects handed back to it are reused before any new copy is made.
 		particlepool = new ParticleEffectPool(particle, 5, 10); // 缓冲池初始化，5为初始容量，10表示最多存放10个对象
 		particlelist = new ArrayList<ParticleEffect>();
 
@@ -51,8 +54,9 @@
 		batch.dispose();
 		bf.dispose();
 		particle.dispose();
-		if (tem != null) {
-			tem.dispose();
+		// Hand every effect that is still live back to the pool before the pool is emptied.
+		for (int i = particlelist.size() - 1; i >= 0; i--) {
+			releaseEffect(particlelist.remove(i));
 		}
 		particlepool.clear();
 	}
@@ -94,14 +98,30 @@
 			particlelist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
 		}
 		batch.end();
-		for (int i = 0; i < particlelist.size(); i++) {
-			// An effect leaves the list once all its emitters have finished, which lets the next
-			// touch obtain a new one.
-			if (particlelist.get(i).isComplete()) {
+		for (int i = particlelist.size() - 1; i >= 0; i--) {
+			// An effect leaves the list once all its emitters have finished and goes back to the
+			// pool, which lets the next touch obtain it again. Walking backwards keeps a removal
+			// from skipping the effect that follows it.
+			ParticleEffect effect = particlelist.get(i);
+			if (effect.isComplete()) {
 				particlelist.remove(i);
+				releaseEffect(effect);
 			}
 		}
 
+	}
+
+	/**
+	 * Hands an effect that came from the pool back to it, so a later obtain reuses it instead of
+	 * copying the template again.
+	 */
+	void releaseEffect(ParticleEffect effect) {
+		if (effect instanceof PooledEffect) {
+			particlepool.free((PooledEffect) effect);
+		}
+		if (effect == tem) {
+			tem = null;
+		}
 	}
 
 	@Override
